In the EAN-13 input filter, the first three segments repeat the same logic almost line for line. Each refuses a digit once the segment is full, and each inserts a dash and moves the caret on the digit before that. They should share one definition so the segments cannot drift apart.

Cases 0, 1 and 2 of the switch in filter all follow the same pattern with a different segment length. If the current segment already has its maximum length and the input is not a dash, the input is replaced by an empty string. Otherwise, if the input is a digit and the segment is one character short of full, a dash is appended and both InputMask.range entries are set to currentText.length()+2. The maximum is 3 for the first segment, 5 for the second and 8-segments[1].length() for the third. The "one short" values are 2, 4 and 7-segments[1].length(), which is always the maximum minus one. The only real difference between the three blocks is that one number, yet each block spells out nine lines with its own spacing. A change to the caret handling would have to be made three times.

I want one private static helper that takes the current input string, the input character, the segment length, the segment's maximum length and the current text. It returns the filtered string and sets the range in the same way. Each of the three cases then becomes a single call with its own maximum. Case 3 begins with the same full-segment test, but its second branch computes the check digit, so folding it into the helper would need a flag or a callback. I leave it as it is, and case 4 stays as well.

The behaviour has to stay exactly the same. The order changes slightly, because the helper sets the range before it returns the string with the dash, but neither step reads the other. Take currentText "12" and input '3': segcount is 0, seglen is 2 and the maximum is 3. Both now and after the change this gives "3-" with both range entries at 4. Take currentText "123" and input '4': the input is "" before and after. Take currentText "123" and input '-': the dash passes through unchanged in both.

A test should feed digits one by one through each of the first three segments. It should check the returned string and InputMask.range at each step, including a second segment shorter than five digits, where the third segment's maximum moves.

@@ -12,6 +12,17 @@
 
 	Ean13Filter(InputMask inputMask) {
 		this.inputMask = inputMask;
+	}
+
+	private static String filterSegment(String inputAsString, char input, int seglen, int maxlen, String currentText) {
+		if (seglen==maxlen && input!='-')
+			return "";
+		if (Character.isDigit(input) && seglen==maxlen-1) {
+			InputMask.range[0]= currentText.length()+2;
+			InputMask.range[1]= currentText.length()+2;
+			return inputAsString+"-";
+		}
+		return inputAsString;
 	}
 
 	@Override
@@ -29,37 +40,13 @@
 
   		switch (segcount) {
 			case 0:
-				if (seglen ==3 && input!='-'){
-					inputAsString= "";
-				}else{
-					if(Character.isDigit(input) && seglen==2) {
-						inputAsString+="-";
-						InputMask.range[0]= currentText.length()+2;
-						InputMask.range[1]= currentText.length()+2;
-					}
-				}
+				inputAsString= filterSegment(inputAsString, input, seglen, 3, currentText);
 				break;
 			case 1:
-				if(seglen==5 && input!='-'){
-					inputAsString="";
-				}else{
-					if(Character.isDigit(input) &&  seglen==4){
-						inputAsString+="-";
-						InputMask.range[0]= currentText.length()+2;
-						InputMask.range[1]= currentText.length()+2;
-					}
-				}
+				inputAsString= filterSegment(inputAsString, input, seglen, 5, currentText);
 				break;
 			case 2:
-				if(seglen==8-segments[1].length() && input!='-'){
-					inputAsString="";
-				}else{
-					if(Character.isDigit(input) &&  seglen==7-segments[1].length()){
-						inputAsString+="-";
-						InputMask.range[0]= currentText.length()+2;
-						InputMask.range[1]= currentText.length()+2;
-					}
-				}
+				inputAsString= filterSegment(inputAsString, input, seglen, 8-segments[1].length(), currentText);
 				break;
 			case 3:
 				if(seglen==9-(segments[1].length()+segments[2].length()) && input!='-'){
